In the outlet visit list, a session's coordinate pin is green whenever both the outlet and the visit have coordinates, even if they are kilometers apart. Let screens set a maximum distance beyond which the pin turns red, so supervisors can spot distant visits. Without a limit, nothing changes.

In getChildView the first coordinate case tints the pin green as soon as mHasOutletCoord and mHasVisitCoord are both true. The distance is computed only afterwards and feeds nothing but the text. So the color says that two positions are known, not that the visit took place near the outlet, and a supervisor has to read every distance to find a suspicious one. The value needed for a better signal is already there; it just arrives after the color is chosen.

I want the limit to be an option on the adapter, set the same way as setMaxDisplayItems, because an acceptable distance depends on the screen and a fixed number here would change what existing screens show. I start it at Integer.MAX_VALUE rather than reusing DISPLAY_WITHOUT_LIMIT: no distance on Earth in meters comes near that value, so a plain comparison is enough and no special case is needed. For the tint I pick the platform's holo_red_light. The brand color already marks missing coordinates, and reusing it would blur two different situations.

The comparison has to use the rounded distance, so the tint moves below the rounding and agrees with the whole meters the row shows. The limit itself still counts as near: with a limit of 500, a distance of 500.3 rounds to 500 and stays green, while 501 turns red. A session 12346 meters away gets a green pin and 12.3 with the kilometers symbol today; with that limit it gets a red pin and the same text, and with no limit set it stays green. The comment describing the four cases has to mention the new color too.

EditVisitFragment never sets such a limit, so its rows keep their look until it opts in. The warehouse adapter overrides getChildView, so the option probably has no effect there unless that method defers to this one. A limit set while rows are on screen shows only once they are bound again, which the setter's comment should say. A test should pin down the default, a distance equal to the limit, and one a meter above it.

@@ -76,6 +76,11 @@
 
     private int mMaxDisplayItems = DISPLAY_WITHOUT_LIMIT;
     /**
+     * Distance in meters above which getChildView tints the pin of a visit red. The default is
+     * larger than any real distance, so no visit is marked.
+     */
+    private int mMaxVisitDistance = Integer.MAX_VALUE;
+    /**
      * Sum of the session counts of expanded groups. getTotalChildren recomputes it from scratch,
      * while setExpanded only lowers it when a group is collapsed.
      */
@@ -301,20 +306,23 @@
         Drawable icon = null;
         String distance = "";
 
-        // Four cases by which coordinates exist. When both exist, the pin is green and a distance
-        // is shown. Otherwise the pin takes the brand color, there is no distance text, and the
-        // undefined icon is used whenever the visit has no coordinates.
+        // Four cases by which coordinates exist. When both exist, a distance is shown and the pin
+        // is green, or red if the distance is above mMaxVisitDistance. Otherwise the pin takes the
+        // brand color, there is no distance text, and the undefined icon is used whenever the
+        // visit has no coordinates.
         if (session.mHasOutletCoord && session.mHasVisitCoord) {
             icon = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
+            final int METERS_PER_ONE_KILOMETER = 1000;
+
+            double distanceMeters = Location.distanceBetween(session.mOutletLatitude, session.mOutletLongitude,
+                    session.mSessionLatitude, session.mSessionLongitude);
+            // Rounded with zero decimal places before the threshold tests.
+            distanceMeters = Round.roundPositive(distanceMeters, 0);
+
+            int pinColor = distanceMeters > mMaxVisitDistance ? android.R.color.holo_red_light : R.color._color_green;
             // mutate() gives this drawable its own state, so the color filter does not tint other
             // uses of the same resource.
-            icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
-            final int METERS_PER_ONE_KILOMETER = 1000;
-
-            double distanceMeters = Location.distanceBetween(session.mOutletLatitude, session.mOutletLongitude,
-                    session.mSessionLatitude, session.mSessionLongitude);
-            // Rounded with zero decimal places before the threshold test.
-            distanceMeters = Round.roundPositive(distanceMeters, 0);
+            icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(pinColor), PorterDuff.Mode.SRC_IN));
 
             // Example: 9999 shows as meters. 12346 becomes 12.346 km and prints as 12.3 with the
             // kilometers symbol.
@@ -393,6 +401,16 @@
         mMaxDisplayItems = maxDisplayItems;
     }
 
+    /**
+     * Sets the distance from the outlet above which a visit is marked with a red pin.
+     * Default behavior: no visit is marked. Rows already shown change when they are bound again.
+     *
+     * @param maxVisitDistance max distance in meters that is not marked
+     */
+    public void setMaxVisitDistance(int maxVisitDistance) {
+        mMaxVisitDistance = maxVisitDistance;
+    }
+
 
     /**
      * Holds the row's views, found once by id, so recycled rows skip the lookups. It is protected
